VoicemailDetailsDTOSerializer only compiles because it suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors and opts in to the internal serialization API. A Kotlin or kotlinx.serialization upgrade may therefore break it without warning. It should be an ordinary KSerializer that needs neither the suppression nor the internal opt-in. The serial name, the element names, their order, and their nullable and optional status must stay the same, and CallLogDTOSerializer must keep working as it is. It is acceptable that the object stops being a GeneratedSerializer, loses childSerializers(), and reports an unexpected element index with a plain SerializationException.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors rather than style warnings: they mean that the code refers to declarations its module is not allowed to see. The declarations concerned are PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the else branch of the decoding loop throws. On top of that, the object implements GeneratedSerializer, which needs the opt-in to InternalSerializationApi.

None of this is required by the job at hand. The DTO has two nullable elements, id and callSid, and the library has a public way to describe such a class. The cost of the present arrangement is fragility. Internal declarations can change in any library release, and suppressing a visibility error is not something the Kotlin compiler promises to support. With the suppression in place, such a change would surface late, possibly only as a linkage error at run time.

These dependencies hold each other up, so I have to replace them together. PluginGeneratedSerialDescriptor receives the serializer itself as an argument and the number 2 as the element count, and its addElement calls supply only a name and the optional flag. The element types come from childSerializers(), which returns the nullable Long serializer and then the nullable String serializer. If I dropped GeneratedSerializer alone, the descriptor would have no source for its element types.

The public replacement is buildClassSerialDescriptor, where each element call takes the name, the element's descriptor and the optional flag. That puts the type information next to the name, so childSerializers() has no purpose left and the object can implement KSerializer directly. I considered keeping GeneratedSerializer and changing only the descriptor, since that interface is reachable through an opt-in. That would leave the internal opt-in in place for a method that no longer feeds anything in this object, so it solves only half of the problem.

What must not move is the shape that the descriptor reports. I keep the serial name string exactly as it stands and declare id before callSid, because the position of the calls determines the indices that the branches 0 and 1 rely on. For example, asking the descriptor for the index of "callSid" gives 1 today and gives 1 afterwards. Asking for the element descriptor at index 0 gives the nullable Long descriptor in both cases: today it is obtained through childSerializers(), and afterwards it is passed straight to the element call. Both elements stay optional, so an empty object still decodes to a DTO with two nulls.

The else branch needs a different exception, because the constructor call there is one of the things that the suppression covers. Suppose a decoder reports index 2. Today the branch throws UnknownFieldException(2); afterwards it throws SerializationException with the message "An unknown field for index 2". SerializationException is the public supertype of UnknownFieldException, so a handler that catches SerializationException still works. Code that names the narrower type would need a suppression of its own, so I expect there is none, but a quick search should confirm it.

The opt-in does not vanish completely. The nullable element functions for decoding and encoding are public but marked experimental in the library, so I replace the opt-in to InternalSerializationApi with one to ExperimentalSerializationApi. That is a much weaker dependency, because it concerns public declarations whose visibility needs no override. The header comment also has to change, since it says that childSerializers shares the index order with the two methods; afterwards the descriptor alone sets that order.

On the calling side, CallLogDTOSerializer uses this object in two ways: it takes the nullable form of it, and it passes it to decodeNullableSerializableElement at index 20. Both need only a KSerializer for a non-null type, which the object remains. A caller that casts the object to GeneratedSerializer or calls childSerializers() directly would stop compiling or fail. That is probably nobody, but it is the one incompatibility worth checking before merging.

A test should pin the descriptor first: the serial name, an element count of 2, the names "id" and "callSid" at indices 0 and 1, both optional, and both element descriptors nullable. A round trip through Json with both fields set, and one with only callSid, would then show that reading and writing are unaffected. Finally, a small fake decoder that returns 2 from decodeElementIndex can check that the failure is a SerializationException whose message contains that index.

@@ -3,31 +3,25 @@
  * optional callSid string. deserialize loops over the element indices reported by the decoder,
  * keeps the last value seen for each field and constructs the DTO once the decoder returns -1.
  * serialize writes id and then callSid, skipping a null unless defaults are encoded.
- * childSerializers and both methods share the index order in descriptor: 0 for id and 1 for
- * callSid.
+ * descriptor sets the index order that both methods follow: 0 for id and 1 for callSid. It is
+ * built with the public descriptor builder, so nothing here depends on library internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object VoicemailDetailsDTOSerializer : GeneratedSerializer<VoicemailDetailsDTO> {
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        Long.serializer().nullable,
-        String.serializer().nullable
-    )
-
+// The nullable element functions of the encoder and decoder are public but still experimental.
+@OptIn(ExperimentalSerializationApi::class)
+object VoicemailDetailsDTOSerializer : KSerializer<VoicemailDetailsDTO> {
     override fun deserialize(decoder: Decoder): VoicemailDetailsDTO {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -41,7 +35,7 @@
                 // null in the input keeps it null.
                 0 -> id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), id)
                 1 -> callSid = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), callSid)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -66,10 +60,11 @@
      * Both elements are optional, so an empty object decodes to a DTO with two nulls rather than
      * failing.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.obvezo.justcall.core.network.api.dto.CallLogsResponseDTO.CallLogDTO.VoicemailDetailsDTO",
-        this,
-        2
-    ).also { it.addElement("id", isOptional = true) }
-        .also { it.addElement("callSid", isOptional = true) }
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.obvezo.justcall.core.network.api.dto.CallLogsResponseDTO.CallLogDTO.VoicemailDetailsDTO"
+    ) {
+        // The order of these calls fixes the element indices used by deserialize and serialize.
+        element("id", Long.serializer().nullable.descriptor, isOptional = true)
+        element("callSid", String.serializer().nullable.descriptor, isOptional = true)
+    }
 }
